When the server answers a LINE link or LINE register request with anything but the expected values, the LINE contact screen drops the reply without a trace. A failed link request, a failed registration, an unregistered account or an unknown device type all look the same. Each of these outcomes should leave a log entry saying what the server returned, so stuck or empty screens can be diagnosed.

The `onEvent(LineLinkFromEvent)` handler dismisses the loading dialog and acts only when `event.result` equals "success". Any other result just leaves `lineLink` unset, and nothing is recorded. `onEventMainThread(LineRegisterFromEvent)` is worse. A non-success result skips the whole body. A successful reply whose `account_type` is not "registered" quietly brings the register button back. A "registered" reply whose `device_type` is neither "existing" nor "new" matches no branch, so neither `syncReceiversWithServer` nor `LoadingDialog.dismiss` runs, and the loading dialog shown in `onResume` or around login is probably left up. From the device's logs, all of these look like a hang or a silent reset with no clue.

I want diagnostics only, not new behaviour. So I add logging in these branches and leave the control flow as it is. Dismissing the dialog on an unknown `device_type` might look like the obvious fix, but that would change what the user sees and should be decided separately. The log line is what shows it happening. I use the existing "LINEv2" tag from `syncReceiversWithServer`, so all LINE server traffic can be filtered together. Failures go to `Log.e`, the unknown device type to `Log.w`, and the not-registered account type to `Log.d`, because that one is a legitimate outcome.

Each message includes the raw field that caused the branch (`result`, `account_type` or `device_type`), because that value is what anyone investigating needs. String concatenation of a null field prints "null" rather than throwing, so the logs add no new crash path. The existing `.equals` calls on those fields are unchanged. The webapp links are still stored only for successful replies, as today.

Two examples. A link reply with result "fail" today only dismisses the dialog. With the change it also logs "LINE link request failed: result=fail" at error level. A register reply with result "success", account_type "registered" and device_type "pending" today hides the register button, stores the flag and the webapp links and does nothing else. With the change it also logs a warning naming device_type=pending. A test should check that each branch still behaves as before, with only the log output added.

@@ -385,6 +385,9 @@
         if (event.result.equals("success")) {
             lineLink = event.link;
             showAddReceiverNotice();
+        } else {
+            // The link stays unset; record what the server said so the failure can be traced.
+            Log.e("LINEv2", "LINE link request failed: result=" + event.result);
         }
     }
 
@@ -409,14 +412,20 @@
                 } else if (event.device_type.equals("new")) {
                     LoadingDialog.dismiss();
                     refreshUI();
+                } else {
+                    // Neither branch ran, so no sync starts and the loading dialog is not dismissed.
+                    Log.w("LINEv2", "LINE register reply with unexpected device_type=" + event.device_type);
                 }
             } else {
+                Log.d("LINEv2", "LINE register reply not registered: account_type=" + event.account_type);
                 showRegisterButton(true);
             }
             // Webapp links are stored for any successful reply, registered or not.
             webappLinkLine = event.webapp_link_line;
             webappLinkUrl = event.webapp_link_url;
 
+        } else {
+            Log.e("LINEv2", "LINE register request failed: result=" + event.result);
         }
     }
 
